The room occupancy screen test is hard to read as a scenario. Its body mixes the user's steps with plumbing: building the launch intent, repeating the same cast-and-convert expression each time a shown text is read, and spelling out the same three-argument adapter call each time a list row is needed. Tidy the test so that this mechanical work is expressed once and the body reads as open, add a child, go back, set the age. Every step, expected value and check must stay as it is, and only this test should change.

The test covers one story, but much of its body is about how to reach views. The title, the child count, the global error and the age subtitle are each read by finding a view, casting it to TextView, calling getText and then toString. That is four copies of one expression, and the extra parentheses push the only interesting parts, the view id and the expected text, to opposite ends of long lines.

The same happens with rows. The children row comes from occupancy.getAdapter().getView(1, null, occupancy) and the age row from ages.getAdapter().getView(0, null, ages). Both name the list twice and pass a null convert view, yet only the first carries the comment saying why. The reason is the same for both, so it belongs where the call is made once. The launch is a third block of plumbing: an Intent, a cast with its own comment, and a controller whose only use after setup is to hand over the activity.

I want three small private static helpers beside back, which already plays this role for the key event. openScreen takes the room model and the index and returns the running activity. rowAt takes a ListView and a position. textOf takes a TextView and returns its text as a String. The two existing comments move with the code they explain, with the row comment reworded so that it no longer speaks only of the children row.

The choice worth weighing is the parameter of textOf. Taking a parent and an id would shorten the calls further, but the reads start from both an Activity and a row View, which share no type offering findViewById, so I would need two overloads or a detour through the window's decor view. Taking the TextView itself avoids that. The test already assigns screen.findViewById to a ListView without a cast, so findViewById is generic here, and its result type is inferred as TextView from the parameter. The casts disappear without any new lookup path.

With openScreen, I keep the cast to Parcelable. The parameter is still declared as SearchRoomModel, so the putExtra call sees the same static type as before and the cast still has to choose the overload. I also leave the controller as a local inside the helper, so the launch sequence stays the one the test uses now. I do not fold picking the age into a helper: it happens once, and its comments explain steps the reader should see in the story.

Taking concrete values: for the model built with (2, 0) and index 1, the test currently puts both extras on the intent, sets the activity up and compares the title with "Room 2". Afterwards openScreen(new SearchRoomModel(2, 0), 1) puts the same extras under the same keys, and the title is compared with the same "Room 2", now with the index right above it. For the age row, position 0 gives getView(0, null, ages) both before and after, and the subtitle is still expected to be "10".

One detail needs care. A null convert view probably makes the adapter build a fresh row on every call, so rowAt must not be called again just to read a text. The children row is clicked and then read, and the age row is clicked and later read once the looper has idled, so each row stays in its local variable and is fetched exactly once, as today. textOf keeps the toString call as well, because getText returns a CharSequence and the comparison is against a String.

Since this only reshapes a test, there is no new behaviour to pin down. What matters is that no check gets weaker: all the assertions remain, with the same expected values in the same order, and a missing view still ends in a failure, because textOf dereferences its argument straight away. The imports stay as they are, since TextView, View, Intent and ActivityController are all still used by the helpers or the body.

@@ -40,21 +40,14 @@
 
     @Test
     public void backReturnsTheRoomOnlyOnceEveryChildHasAnAge() {
-        // The cast picks the Parcelable overload of putExtra for the room model.
-        Intent intent = new Intent()
-                .putExtra(SearchFormRoomActivity.INTENT_EXTRA_KEY_ROOM_MODEL, (android.os.Parcelable) new SearchRoomModel(2, 0))
-                .putExtra(SearchFormRoomActivity.INTENT_EXTRA_KEY_ROOM_INDEX, 1);
-        ActivityController<SearchFormRoomActivity> controller = Robolectric.buildActivity(SearchFormRoomActivity.class, intent).setup();
-        SearchFormRoomActivity screen = controller.get();
+        SearchFormRoomActivity screen = openScreen(new SearchRoomModel(2, 0), 1);
         // Index 1 is shown as "Room 2", one more than the index.
-        assertEquals("Room 2", ((TextView) screen.findViewById(R.id.ser_roo_p_searchformroom_txt_title)).getText().toString());
+        assertEquals("Room 2", textOf(screen.findViewById(R.id.ser_roo_p_searchformroom_txt_title)));
 
         ListView occupancy = screen.findViewById(R.id.ser_roo_p_searchformroom_lst_occupancy);
-        // getView with a null convert view builds the children row straight from the adapter,
-        // without laying out the list.
-        View childrenRow = occupancy.getAdapter().getView(1, null, occupancy);
+        View childrenRow = rowAt(occupancy, 1);
         childrenRow.findViewById(R.id.ser_roo_p_searchformroom_occupancy_btn_plus).performClick();
-        assertEquals("1", ((TextView) childrenRow.findViewById(R.id.ser_roo_p_searchformroom_occupancy_txt_value)).getText().toString());
+        assertEquals("1", textOf(childrenRow.findViewById(R.id.ser_roo_p_searchformroom_occupancy_txt_value)));
 
         ListView ages = screen.findViewById(R.id.ser_roo_p_searchformroom_lst_children_age);
         // One child gives exactly one age row.
@@ -64,9 +57,9 @@
         // age-not-set string.
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.ser_for_p_searchform_room_child_age_not_set_error),
-                ((TextView) screen.findViewById(R.id.ser_roo_p_searchformroom_global_error_txt)).getText().toString());
+                textOf(screen.findViewById(R.id.ser_roo_p_searchformroom_global_error_txt)));
 
-        View ageRow = ages.getAdapter().getView(0, null, ages);
+        View ageRow = rowAt(ages, 0);
         // Clicking age row 0 opens the number picker. Set is pressed without changing the value,
         // so the picker's starting value is what gets stored.
         ages.performItemClick(ageRow, 0, 0);
@@ -74,7 +67,7 @@
         picker.findViewById(R.id.common_number_picker_dialog_btn_set).performClick();
         // Idling lets posted updates reach the row before its subtitle is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("10", ((TextView) ageRow.findViewById(R.id.ser_roo_p_searchformroom_childage_subtitle)).getText().toString());
+        assertEquals("10", textOf(ageRow.findViewById(R.id.ser_roo_p_searchformroom_childage_subtitle)));
 
         back(screen);
         assertTrue(screen.isFinishing());
@@ -88,6 +81,25 @@
         assertEquals(Integer.valueOf(10), room.getAgeOfChild(0));
     }
 
+    private static SearchFormRoomActivity openScreen(SearchRoomModel room, int index) {
+        // The cast picks the Parcelable overload of putExtra for the room model.
+        Intent intent = new Intent()
+                .putExtra(SearchFormRoomActivity.INTENT_EXTRA_KEY_ROOM_MODEL, (android.os.Parcelable) room)
+                .putExtra(SearchFormRoomActivity.INTENT_EXTRA_KEY_ROOM_INDEX, index);
+        ActivityController<SearchFormRoomActivity> controller = Robolectric.buildActivity(SearchFormRoomActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static View rowAt(ListView list, int position) {
+        // getView with a null convert view builds the row straight from the adapter,
+        // without laying out the list.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private static void back(Activity screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
